The dimension sets can only be built by passing all thirteen sizes positionally to the constructor. Any screen that needs a variation has to retype every value: a uniformly enlarged set for a bigger font or display scale, or something between two presets for a window that falls between size classes. That is tedious, and since every argument is a float, swapping two of them still compiles without complaint. The type should be able to derive such sets from existing ones. Bad inputs should be rejected rather than turned into nonsense sizes, and the derived results should still compare equal to the presets where they coincide.

Today the class is a plain value holder. The constructor takes thirteen floats in a fixed order, and equals, hashCode and toString each walk those fields. Nothing produces a new set from an existing one. The only way to get a set is to write out every value, as the four presets do. The constructor comment already warns that two swapped arguments still compile, so any hand-written variant is a fresh chance to put cardHeight where cardWidth belongs.

Two derivations come up naturally for a set of spacing and card sizes. One is uniform scaling, where every size grows or shrinks by the same factor. The other is blending two presets for a layout whose width lies between two of them. The presets already look like points on such a line. The compact set and the medium set differ in every field but medium2 by a small amount, for example 5 against 6 for extraSmall and 409 against 449 for cardHeight.

I will give the class an instance method for scaling and a static method for blending. Both belong here rather than in a caller because only this class knows the full field list and its order. If the constructor is called positionally in exactly two places inside the class, the risk of a swapped argument is confined to lines that sit next to the constructor and can be checked against it. A builder would also remove the positional risk, but it would change nothing about deriving sets. The presets would still be typed out, and that is the part people keep repeating.

Scaling rejects a NaN or infinite factor and rejects a negative one. Sizes below zero make no sense for padding or card dimensions, so an error at the call is better than a layout failing later. A factor of exactly 1 returns the same instance, so the common case of an unscaled display allocates nothing, and equals is trivially true for it. A factor of 0 is allowed, and I normalise negative zero to zero before multiplying. A -0f factor would otherwise yield -0.0 in every field, which Float.hashCode does not treat like 0.0 and which would print differently in toString. Very large factors can still overflow a finite size to infinity. I accept that, because it takes a factor far beyond any real display scale.

Blending rejects a NaN or infinite fraction and clamps the rest to the range from 0 to 1. The check has to come before the clamp, because Math.min with NaN gives NaN and the clamp would let it through. Clamping instead of extrapolating is deliberate. A window wider than the one the larger preset targets should get that preset's sizes, not sizes that keep growing. Math.max(0f, -0f) returns positive zero, so a negative-zero fraction behaves exactly like 0.

For the per-field interpolation I use start times one minus t plus stop times t, not start plus the difference times t. The second form is the one that first comes to mind, but at t equal to 1 it can miss stop by a rounding step for non-integer values. Then a blend at the end of the range would not be equal to the preset it ends on. The first form gives start exactly at t equal to 0 and stop exactly at t equal to 1 for finite, non-zero sizes. That matters because callers will probably compare a derived set against a preset with equals.

As an example of scaling, take compactDimens with a factor of 1.5. Under the present code there is no way to ask for this, and a caller must type thirteen products by hand. Under the new code extraSmall becomes 7.5, cardSize becomes 270, cardHeight becomes 613.5 and cardWidth becomes 451.5. All of these are exact in float, so a test can compare them directly.

As an example of blending, take compactDimens and mediumDimens at a fraction of 0.5. extraSmall becomes 5.5, large becomes 55, cardHeight becomes 429 and cardWidth becomes 311. A fraction of 0 gives a set that equals compactDimens, and 1 gives one that equals mediumDimens. A fraction of 2 is clamped to 1 and also gives mediumDimens rather than extrapolating to 7 for extraSmall.

Null arguments to the blend are not checked specially. Reading a field of a null start or stop throws a NullPointerException immediately, which is already the right signal. The public constructor, equals, hashCode and toString stay exactly as they are, so the presets and the existing callers that hold or provide a Dimens keep working unchanged.

Two comments need updating, because they would otherwise understate what depends on the field list. The class comment says that a new field must go into the constructor and the three methods. It now also has to go into scaling and blending. If that is forgotten the code will not compile, because the constructor needs every argument, but the new field could still be passed in the wrong position. The constructor comment says the presets depend on the argument order, and the two derivations depend on it as well.

Tests should cover the following. Scaling by 1 returns the same reference. Scaling by 1.5 gives the exact values above. Negative, NaN and infinite factors throw IllegalArgumentException, while a -0f factor yields a set equal to scaling by 0 with the same hash. Blending at 0, 1 and beyond either end gives sets equal to the corresponding presets. A NaN fraction throws. Blending two equal sets at any fraction gives an equal set.

I keep the helpers private and static. The float overload of lerp shares the public method's name but is private, so callers only ever see the Dimens version. The finiteness check is shared so that both entry points report the same message shape, naming the offending parameter and its value.

@@ -1,9 +1,11 @@
 /*
  * Immutable value type holding thirteen float sizes, with equals, hashCode and toString written
  * field by field. equals compares fields in declaration order through e_2.a and stops at the first
- * mismatch, and toString formats each field through e_2.b. A new field must be added to the
- * constructor and to all three methods; otherwise two objects that differ only in that field
- * compare equal.
+ * mismatch, and toString formats each field through e_2.b. Derived sets come from scaled, which
+ * multiplies every size by one factor, and from lerp, which blends two sets field by field.
+ * A new field must be added to the constructor, to all three methods and to scaled and lerp;
+ * otherwise two objects that differ only in that field compare equal. scaled and lerp call the
+ * constructor positionally and must pass the new field in the matching position.
  */
 package app.ads2;
 
@@ -28,7 +30,8 @@
 
     /**
      * All arguments are positional floats of the same type, so swapping two of them still
-     * compiles; the presets in DimensPresets depend on this exact order.
+     * compiles; the presets in DimensPresets depend on this exact order, and so do scaled and
+     * lerp in this class.
      */
     public Dimens(float extraSmall, float small1, float small2, float small3, float medium1,
                   float medium2, float medium3, float large, float buttonHeight, float logSize, float cardSize,
@@ -46,6 +49,28 @@
         this.cardSize = cardSize;
         this.cardHeight = cardHeight;
         this.cardWidth = cardWidth;
+    }
+
+    /**
+     * Returns a copy with every size multiplied by factor, for example to follow a larger font or
+     * display scale. A factor of exactly 1 returns this instance, and a factor of -0 is treated
+     * as 0.
+     *
+     * @throws IllegalArgumentException if factor is negative, infinite or NaN
+     */
+    public final Dimens scaled(float factor) {
+        requireFinite(factor, "factor");
+        if (factor < 0f) {
+            throw new IllegalArgumentException("factor must not be negative: " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        float f = factor == 0f ? 0f : factor;
+        return new Dimens(this.extraSmall * f, this.small1 * f, this.small2 * f, this.small3 * f,
+                this.medium1 * f, this.medium2 * f, this.medium3 * f, this.large * f,
+                this.buttonHeight * f, this.logSize * f, this.cardSize * f, this.cardHeight * f,
+                this.cardWidth * f);
     }
 
     @Override
@@ -114,4 +139,36 @@
         // renamed.
         return "Dimens(extraSmall=" + e_2.b(this.extraSmall) + ", small1=" + e_2.b(this.small1) + ", small2=" + e_2.b(this.small2) + ", small3=" + e_2.b(this.small3) + ", medium1=" + e_2.b(this.medium1) + ", medium2=" + e_2.b(this.medium2) + ", medium3=" + e_2.b(this.medium3) + ", large=" + e_2.b(this.large) + ", buttonHeight=" + e_2.b(this.buttonHeight) + ", logSize=" + e_2.b(this.logSize) + ", cardSize=" + e_2.b(this.cardSize) + ", cardHeight=" + e_2.b(this.cardHeight) + ", cardWidth=" + e_2.b(this.cardWidth) + ')';
     }
+
+    /**
+     * Blends two sets field by field, for a window whose size lies between the ones start and
+     * stop are meant for. A fraction of 0 gives the sizes of start and 1 gives those of stop;
+     * the fraction is clamped to [0, 1], so values outside that range never extrapolate past
+     * either set.
+     *
+     * @throws IllegalArgumentException if fraction is infinite or NaN
+     */
+    public static Dimens lerp(Dimens start, Dimens stop, float fraction) {
+        requireFinite(fraction, "fraction");
+        float t = Math.max(0f, Math.min(1f, fraction));
+        return new Dimens(lerp(start.extraSmall, stop.extraSmall, t), lerp(start.small1, stop.small1, t),
+                lerp(start.small2, stop.small2, t), lerp(start.small3, stop.small3, t),
+                lerp(start.medium1, stop.medium1, t), lerp(start.medium2, stop.medium2, t),
+                lerp(start.medium3, stop.medium3, t), lerp(start.large, stop.large, t),
+                lerp(start.buttonHeight, stop.buttonHeight, t), lerp(start.logSize, stop.logSize, t),
+                lerp(start.cardSize, stop.cardSize, t), lerp(start.cardHeight, stop.cardHeight, t),
+                lerp(start.cardWidth, stop.cardWidth, t));
+    }
+
+    // Written as start * (1 - t) + stop * t rather than start + (stop - start) * t so that, for
+    // finite non-zero sizes, t == 0 gives exactly start and t == 1 gives exactly stop.
+    private static float lerp(float start, float stop, float t) {
+        return start * (1f - t) + stop * t;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
